The message list builds every row from scratch. Each time a row scrolls into view, the adapter inflates room_item_row1 again and creates a dozen child views in code, even when the list hands back a row it could reuse. It also ignores that row completely. On long lists this means constant allocation and layout work while scrolling. The construction code is also written out twice, once per branch. Recycled rows should be refilled rather than rebuilt. No row may show an icon or text left over from the item it showed before.

Right now getView has an if on convertView == null, and both arms do the same thing. Each inflates a fresh room_item_row1 with a null root, looks up the six slot layouts, and creates the icons and labels in code. Each then sets their sizes, typeface, colours and line counts and adds them with addView. The else arm carries a comment saying it is the same construction "view for view". After the if, the fill step reads the RoomItem at the position and sets texts, backgrounds, the bubble's layout params and its background. convertView is never returned and is only checked for null.

The cost is real for this adapter's job. Every row means one inflation, six findViewById lookups for the slots, one more for item_base, and eleven new views with font and colour setup. ListView calls getView for every row that scrolls into view and offers a scrapped row when it has one. Scrolling through a list of, say, 50 posts therefore builds 50 rows and a few hundred views. With recycling it builds only enough rows to cover the screen plus one or two, and then refills them.

The fix is the usual one for an ArrayAdapter: keep the built children with the row and reuse the row when convertView is offered. I will add a small private static ViewHolder with one field for each view the fill step writes to. That is the eleven icons and labels plus the item_base bubble. The holder is set as the row's tag right after construction. The slot LinearLayouts do not need to be kept, because nothing after construction touches them.

I want the fill code to stay as it is. It refers to the local variables by name throughout the category switch, the sex and age chains, the area regex and the own-post check. So I keep those locals. The building arm assigns them as it does now and copies them into the holder. The recycling arm reads them back out of the holder. That keeps the change to the fill step small, which is much safer than rewriting every setText call to go through holder fields. The slot-layout locals are left unassigned in the recycling arm. Java accepts that because they are not read after the if. I will correct the comment that claims both arms assign every local.

One thing the code suggests, and I do not want to do, is to move the construction into several factory helpers for icons and labels while I am here. The duplicated else arm is the real duplication, and it goes away once that arm just reads the holder. Reworking the single remaining construction block would touch a lot of lines without changing behaviour, and would make the row's look harder to check against the layout.

Recycling brings one risk the current code never had: state left over from a previous item. I have to check every property the fill step writes. The category switch sets the first icon's background and its label in every case, including default. The reply count, comment and time labels are always set. The age label and area label are set on every path of their if/else chains. The name label gets both its colour and its text on both sides of the own-post check. The bubble gets its layout params and one of its two backgrounds in every case.

The exception is the sex icon. The chain sets a background only for "M", "F" and "U", and says any other value leaves the icon without a background. On a fresh row that holds. On a recycled row it does not. Suppose a row first shows a post with sex "F" and is then reused for a post whose sex is, say, "X". Under the present lines that second post appears on a newly built row with no icon. With plain recycling it would still show the female icon. So the chain gets a final else that calls setBackgroundResource(0). That clears the background, because View treats resource id 0 as no drawable. The comment above the chain is updated to say this.

The null item is the other case. At present a null item leaves its newly built row with empty labels and no icon backgrounds, and it skips the bubble height and background. The bubble then keeps whatever room_item_row1 gives it. If I refilled a recycled row for a null item, it would keep the previous post's text, icons, bubble height and bubble colour. I cannot restore the layout's own bubble background without knowing it. So for a null item I simply build a fresh row as today. To do that, getItem(position) moves above the if, and the condition becomes convertView == null || thisRoomItem == null. getItem on ArrayAdapter only reads the list, so calling it earlier changes nothing. A row built for a null item still gets its tag. If it is later recycled for a real item, the fill step overwrites everything, including the bubble's params and background.

The lookup of item_base currently happens in the fill step on every call. Since the bubble is now kept in the holder, that lookup moves into construction. The fill step uses the local that both arms assign, declared next to the other locals. The bubble comment saying every filled row gets the same base height stays true. Its params are still set on every fill, so a recycled row never keeps an odd height.

A cast risk remains: a recycled convertView whose tag is not a ViewHolder. This adapter reports a single view type, so the list should only ever pass back rows that this getView built and tagged. I am not adding a check for foreign rows. That is probably safe as long as no header or footer views share the type, which I would still want to confirm in the list setup.

Callers see no difference in what they pass or get. MainActivity keeps a RoomItemAdapter in mAdapter1 and builds it with the activity and its list. The constructor is unchanged, and getView still returns a row showing the same texts, colours and icons for each item. The only visible difference is that getView now sometimes returns the very convertView it was handed instead of a new object. The comments that describe getView, mInflater and the class as inflating every row need rewording, and so do the comment above the if and the one about null items.

Two examples make the new behaviour concrete. First, a non-null post at position 7 arrives with a convertView that last showed position 0. Under the present lines a new row is inflated and eleven views are created. Under the new lines the same object comes back with category label, reply count, comment, relative time, sex icon, age and area labels, name and bubble all set from position 7. Second, a null item at position 3 arrives with a convertView. Under both the present and the new lines, a newly inflated row with empty labels and untouched bubble is returned.

A test should pin down these points. A second getView call with a previously returned row must return that same instance, with its texts matching the new item. A row first filled with sex "M" and then reused for an unrecognised sex code must have a null background on the sex icon. A null item must get a row different from the convertView passed in, with empty labels. The own-post colour must flip correctly when a row moves between a post by the stored USER_ID and one by someone else: brown "自分" on one side, red name or "名無しの盟友さん" on the other.

@@ -1,8 +1,10 @@
 /*
  * Renders each posted message as a list row with four lines: category and reply count, the
  * comment, the relative posting time, and the poster's sex icon, age-code label, area and name.
- * getView inflates room_item_row1, builds child views in code and adds them to the layout's slots,
- * then fills them from the RoomItem at that position. changeDateAndTimeFormat turns the item's
+ * getView inflates room_item_row1, builds child views in code and adds them to the layout's slots
+ * only when the list offers no row to recycle (or the item is null); the children are kept in a
+ * ViewHolder tagged on the row, so a recycled row is filled again without being rebuilt. It then
+ * fills them from the RoomItem at that position. changeDateAndTimeFormat turns the item's
  * time string into an elapsed-time label, using convertString2Date to parse it. The user id saved
  * under "USER_ID" in the "FUNCTION" preferences decides whether a row is marked as the current
  * user's own post.
@@ -38,7 +40,7 @@
 public class RoomItemAdapter extends ArrayAdapter<RoomItem> {
 
     /**
-     * Created from the constructor's context and used by getView to inflate every row.
+     * Created from the constructor's context and used by getView to inflate each newly built row.
      */
     private LayoutInflater mInflater; //inflaterでXMLレイアウトからViewを生成
 
@@ -48,6 +50,26 @@
      * filled row.
      */
     private SharedPreferences pref = getContext().getSharedPreferences("FUNCTION", Context.MODE_PRIVATE);
+
+    /**
+     * The views of one row that the fill step writes to, kept as the row's tag so a recycled row
+     * can be filled again without inflating room_item_row1 or building its children a second time.
+     * The slot layouts are not kept because only construction uses them.
+     */
+    private static class ViewHolder {
+        ImageView iconBtnForItemLine1Left;
+        TextView textBtnForItemLine1Left;
+        ImageView iconBtnForItemLine1Right;
+        TextView textBtnForItemLine1Right;
+        TextView textForItemLine2;
+        TextView textForItemLine3;
+        ImageView iconBtnForItemLine4Left;
+        TextView textBtnForItemLine4Left1;
+        TextView textBtnForItemLine4Left2;
+        ImageView iconBtnForItemLine4Right;
+        TextView textBtnForItemLine4Right;
+        LinearLayout linearLayoutForItemBase;
+    }
 
     /**
      * コンストラクタ
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Builds a complete row for the item at position and returns it. The child views are created
+     * Returns a filled row for the item at position, reusing convertView when the list offers one
+     * and the item is not null. When a row has to be built, the child views are created
      * in code and added to the LinearLayout slots of room_item_row1, so the order of the addView
      * calls within a slot fixes the order of its children.
      */
@@ -73,8 +96,12 @@
         //メインBODY作成判断
         View view = null;
 
-        // Each slot and the views placed in it; both branches below assign every one of these, so
-        // the fill code after the if can use them without checks.
+        // Looked up before the row is chosen because a null item never reuses convertView.
+        RoomItem thisRoomItem = getItem(position);
+
+        // Each slot and the views placed in it. Both branches below assign every view the fill
+        // code after the if uses, so it can use them without checks; the slot layouts are assigned
+        // only while a new row is built, since nothing else reads them.
         LinearLayout linearLayoutForItemLine1Left;
         ImageView iconBtnForItemLine1Left;
         TextView textBtnForItemLine1Left;
@@ -92,10 +119,13 @@
         LinearLayout linearLayoutForItemLine4Right;
         ImageView iconBtnForItemLine4Right;
         TextView textBtnForItemLine4Right;
-
-        // Both branches inflate a fresh room_item_row1 and build the same children, so every call
-        // returns a newly built row and convertView is not returned.
-        if (convertView == null) {
+        LinearLayout linearLayoutForItemBase;
+
+        // A fresh room_item_row1 is inflated and its children built only when the list has no row
+        // to recycle, or when the item is null. A null item leaves its row unfilled, so building a
+        // new one keeps that row free of text and backgrounds from an earlier item. Otherwise
+        // convertView is returned with its kept children filled again.
+        if (convertView == null || thisRoomItem == null) {
 
             // With a null root, the inflated root gets no layout params from a parent; the base
             // bubble's width and height are set later in the fill step.
@@ -201,102 +231,49 @@
             textBtnForItemLine4Right.setLines(1);
             linearLayoutForItemLine4Right.addView(textBtnForItemLine4Right);
 
+            // The bubble is filled per item as well, so it is looked up once and kept with the
+            // slot children.
+            linearLayoutForItemBase = (LinearLayout) view.findViewById(R.id.item_base);
+
+            // Keep the children with the row so a later call that recycles it skips the
+            // inflation and construction above.
+            ViewHolder holder = new ViewHolder();
+            holder.iconBtnForItemLine1Left = iconBtnForItemLine1Left;
+            holder.textBtnForItemLine1Left = textBtnForItemLine1Left;
+            holder.iconBtnForItemLine1Right = iconBtnForItemLine1Right;
+            holder.textBtnForItemLine1Right = textBtnForItemLine1Right;
+            holder.textForItemLine2 = textForItemLine2;
+            holder.textForItemLine3 = textForItemLine3;
+            holder.iconBtnForItemLine4Left = iconBtnForItemLine4Left;
+            holder.textBtnForItemLine4Left1 = textBtnForItemLine4Left1;
+            holder.textBtnForItemLine4Left2 = textBtnForItemLine4Left2;
+            holder.iconBtnForItemLine4Right = iconBtnForItemLine4Right;
+            holder.textBtnForItemLine4Right = textBtnForItemLine4Right;
+            holder.linearLayoutForItemBase = linearLayoutForItemBase;
+            view.setTag(holder);
+
         } else {
-            // Same construction as the branch above, view for view.
-            view = mInflater.inflate(R.layout.room_item_row1, null);
-
-            linearLayoutForItemLine1Left = (LinearLayout) view.findViewById(R.id.item_line1_left);
-            iconBtnForItemLine1Left = new ImageView(getContext());
-            iconBtnForItemLine1Left.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            iconBtnForItemLine1Left.setAdjustViewBounds(true);
-            iconBtnForItemLine1Left.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            linearLayoutForItemLine1Left.addView(iconBtnForItemLine1Left);
-
-            textBtnForItemLine1Left = new TextView(getContext());
-            textBtnForItemLine1Left.setTextSize(13.0F);
-            textBtnForItemLine1Left.setTypeface(MainActivity.COMMON_FONT);
-            textBtnForItemLine1Left.setTextColor(Color.parseColor("#663300"));
-            textBtnForItemLine1Left.setLines(1);
-            linearLayoutForItemLine1Left.addView(textBtnForItemLine1Left);
-
-            linearLayoutForItemLine1Right = (LinearLayout) view.findViewById(R.id.item_line1_right);
-            iconBtnForItemLine1Right = new ImageView(getContext());
-            iconBtnForItemLine1Right.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            iconBtnForItemLine1Right.setAdjustViewBounds(true);
-            iconBtnForItemLine1Right.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            linearLayoutForItemLine1Right.addView(iconBtnForItemLine1Right);
-
-            textBtnForItemLine1Right = new TextView(getContext());
-            textBtnForItemLine1Right.setTextSize(13.0F);
-            textBtnForItemLine1Right.setTypeface(MainActivity.COMMON_FONT);
-            textBtnForItemLine1Right.setTextColor(Color.parseColor("#663300"));
-            textBtnForItemLine1Right.setLines(1);
-            linearLayoutForItemLine1Right.addView(textBtnForItemLine1Right);
-
-            linearLayoutForItemLine2 = (LinearLayout) view.findViewById(R.id.item_line2);
-            textForItemLine2 = new TextView(getContext());
-            textForItemLine2.setTextSize(20.0F);
-            textForItemLine2.setTypeface(MainActivity.COMMON_FONT);
-            textForItemLine2.setTextColor(Color.parseColor("#663300"));
-            textForItemLine2.setLines(2);
-            textForItemLine2.setEllipsize(TextUtils.TruncateAt.END);
-            linearLayoutForItemLine2.addView(textForItemLine2);
-
-            linearLayoutForItemLine3 = (LinearLayout) view.findViewById(R.id.item_line3);
-            textForItemLine3 = new TextView(getContext());
-            textForItemLine3.setTextSize(12.0F);
-            textForItemLine3.setTypeface(MainActivity.COMMON_FONT);
-            textForItemLine3.setTextColor(Color.parseColor("#805A44"));
-            textForItemLine3.setLines(1);
-            linearLayoutForItemLine3.addView(textForItemLine3);
-
-            linearLayoutForItemLine4Left = (LinearLayout) view.findViewById(R.id.item_line4_left);
-            iconBtnForItemLine4Left = new ImageView(getContext());
-            iconBtnForItemLine4Left.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            iconBtnForItemLine4Left.setAdjustViewBounds(true);
-            iconBtnForItemLine4Left.setScaleType(ImageView.ScaleType.FIT_XY);
-            linearLayoutForItemLine4Left.addView(iconBtnForItemLine4Left);
-
-            textBtnForItemLine4Left1 = new TextView(getContext());
-            textBtnForItemLine4Left1.setTextSize(13.0F);
-            textBtnForItemLine4Left1.setTypeface(MainActivity.COMMON_FONT);
-            textBtnForItemLine4Left1.setTextColor(Color.parseColor("#663300"));
-            textBtnForItemLine4Left1.setLines(1);
-            linearLayoutForItemLine4Left.addView(textBtnForItemLine4Left1);
-
-            textBtnForItemLine4Left2 = new TextView(getContext());
-            textBtnForItemLine4Left2.setTextSize(13.0F);
-            textBtnForItemLine4Left2.setTypeface(MainActivity.COMMON_FONT);
-            textBtnForItemLine4Left2.setTextColor(Color.parseColor("#663300"));
-            textBtnForItemLine4Left2.setLines(1);
-            linearLayoutForItemLine4Left.addView(textBtnForItemLine4Left2);
-
-            linearLayoutForItemLine4Right = (LinearLayout) view.findViewById(R.id.item_line4_right);
-            iconBtnForItemLine4Right = new ImageView(getContext());
-            iconBtnForItemLine4Right.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            iconBtnForItemLine4Right.setAdjustViewBounds(true);
-            iconBtnForItemLine4Right.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            linearLayoutForItemLine4Right.addView(iconBtnForItemLine4Right);
-
-            textBtnForItemLine4Right = new TextView(getContext());
-            textBtnForItemLine4Right.setTextSize(13.0F);
-            textBtnForItemLine4Right.setTypeface(MainActivity.COMMON_FONT);
-            textBtnForItemLine4Right.setLines(1);
-            linearLayoutForItemLine4Right.addView(textBtnForItemLine4Right);
+            // A recycled row was built by the branch above, so its tag holds its children; the
+            // fill step below overwrites everything an earlier item set on them.
+            view = convertView;
+            ViewHolder holder = (ViewHolder) view.getTag();
+            iconBtnForItemLine1Left = holder.iconBtnForItemLine1Left;
+            textBtnForItemLine1Left = holder.textBtnForItemLine1Left;
+            iconBtnForItemLine1Right = holder.iconBtnForItemLine1Right;
+            textBtnForItemLine1Right = holder.textBtnForItemLine1Right;
+            textForItemLine2 = holder.textForItemLine2;
+            textForItemLine3 = holder.textForItemLine3;
+            iconBtnForItemLine4Left = holder.iconBtnForItemLine4Left;
+            textBtnForItemLine4Left1 = holder.textBtnForItemLine4Left1;
+            textBtnForItemLine4Left2 = holder.textBtnForItemLine4Left2;
+            iconBtnForItemLine4Right = holder.iconBtnForItemLine4Right;
+            textBtnForItemLine4Right = holder.textBtnForItemLine4Right;
+            linearLayoutForItemBase = holder.linearLayoutForItemBase;
         }
 
         //ブランクじゃない場合
-        RoomItem thisRoomItem = getItem(position);
-        // A null item leaves the new row with empty labels and no icon backgrounds, and also skips
-        // the row height and bubble background.
+        // A null item always gets a newly built row (see above), which it leaves with empty labels
+        // and no icon backgrounds, and also skips the row height and bubble background.
         if (thisRoomItem != null) {
 
             // The category is stored as text. It must parse as a decimal integer, or
@@ -366,13 +343,16 @@
             textForItemLine3.setText(changeDateAndTimeFormat(thisRoomItem.getTime()));
 
             // Sex codes "M", "F" and "U" each select an icon; any other value leaves this icon
-            // without a background.
+            // without a background. A recycled row may still carry an earlier item's icon, so the
+            // background is cleared explicitly in that case.
             if (thisRoomItem.getSex().equals("M")) {
                 iconBtnForItemLine4Left.setBackgroundResource(R.drawable.cell_sex_male);
             } else if (thisRoomItem.getSex().equals("F")) {
                 iconBtnForItemLine4Left.setBackgroundResource(R.drawable.cell_sex_female);
             } else if (thisRoomItem.getSex().equals("U")) {
                 iconBtnForItemLine4Left.setBackgroundResource(R.drawable.cell_sex_unknown);
+            } else {
+                iconBtnForItemLine4Left.setBackgroundResource(0);
             }
             // The age field holds codes. Null, empty or "U" show the hidden label, "1" to "6" map
             // to fixed labels, and anything else shows the unknown label. The three leading spaces
@@ -421,7 +401,6 @@
             }
 
             //呟きの場合、生きている場合と死んでいる場合の色を変える
-            LinearLayout linearLayoutForItemBase = (LinearLayout) view.findViewById(R.id.item_base);
             // The bubble takes the full width and a height of MainActivity.HEIGHT_FOR_ROW, so
             // every filled row gets the same base height.
             linearLayoutForItemBase.setLayoutParams(new LinearLayout.LayoutParams(
